The seek-and-speed test for MockServer has two gaps. The batches it drains without comparing are not required to arrive at all: if one never comes, the drain waits five seconds, throws away the "null" it gets and carries on, so a missing batch goes unnoticed. Also, if any assertion fails part way, the server is never released and the temporary signal file is never deleted, even on success. Every drained batch should be required to arrive, and the server and temp file should always be cleaned up.

The test reads batches through `next()`, which polls the blocking queue for up to five seconds and passes the result through `String.valueOf`. For batches the test compares, that works: a timeout turns into the string "null", the `assertEquals` fails and the test does not hang. But the same helper is also used as a bare statement to drain batches whose contents the test does not care about: two after the negative seek, three after `seekTo(5)`, and one after the speed-3 check. In those places the "null" is simply dropped. So a drain that times out is treated exactly like a drain that received a batch.

That is a real hole in what the test claims to check. Suppose `seekTo(5)` started sending only the seek notice and the empty batch, with no replay of notices. Today the third drain waits its five seconds, gets nothing, and the run moves on to `setSpeed(3f)`. The queue is empty at that point, so the speed-3 assertion still sees the batch produced by `updatePosition(7)`, and the test passes, only slower. The comment above the drains even says they exist "so the speed checks below start from a known queue". A batch that silently failed to arrive makes that queue less known, not more.

I don't want to start asserting the contents of those drained batches. The test deliberately leaves them unchecked, and I would only be guessing what the negative seek and `seekTo(5)` replay. The honest sharpening is narrower: each drain must receive some batch within the same five seconds, and must fail if none comes. A separate helper, `skip()`, does exactly that with `assertNotNull` on the polled value and a message saying no batch arrived. `next()` stays as it is, because the "null" it returns already makes every compared assertion fail properly. Every bare `next();` becomes `skip();`, and the comment over the drains changes to say they are not inspected but must each arrive.

The second gap is cleanup. `server.release()` is the last statement of the test method, so any earlier assertion failure skips it. The server probably keeps whatever thread delivers batches to the listener, and that leaks into later Robolectric tests in the same run. The temp file from `File.createTempFile` is never deleted at all, even on success. Wrapping the whole body in try/finally would re-indent every line of the test for no gain in meaning. Instead I hold the server and the file in fields, and an `@After` method releases the server and deletes the file. JUnit runs it whether or not the test fails. Both fields are null-checked there, because a failure in `createTempFile`, in writing the JSON or in the `MockServer` constructor leaves one or both unset. The local declarations turn into assignments to the fields, and the trailing `release()` call goes away so the server is not released twice.

That needs two imports, `org.junit.After` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses. Nothing else in the program refers to this test class, so turning locals into private fields and adding private helpers affects no other code.

Edge cases: `skip()` uses the same five-second poll as `next()`, so a run where every batch arrives behaves exactly as before and takes no longer. The checked assertions, their expected strings and their order stay untouched. The only pass-or-fail behaviour that changes is that a missing drained batch now fails after its five-second wait with "no batch arrived within 5 s" instead of passing after a delay. If the negative seek really sends fewer than three batches today, this test starts failing. That is exactly what it should report, since the drains assume those batches exist.

To take one example: today, if the final `updatePosition(10)` assertion fails, the run ends with the server still live and a `signal*.json` file left in the temp directory. With the new lines, the same failure is reported and `tearDown` still calls `release()` and deletes the file. If the speed-3 run sent its checked batch but no follow-up, the drain before `setSpeed(0.5f)` now fails, instead of the final assertion quietly reading whatever arrives next.

@@ -11,6 +11,7 @@
 import com.ixtavan.player.mockserver.file.SignalFile;
 import com.ixtavan.player.mockserver.model.SignalMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** MockServer: initial messages reach its listener, seeks resend up to the offset, speed is clamped to [1, 2]. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,27 @@
         return String.valueOf(answers.poll(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Takes a batch whose contents the test does not check. Unlike next(), a timeout fails here,
+     * so a batch that never arrives cannot go unnoticed.
+     */
+    private void skip() throws InterruptedException {
+        assertNotNull("no batch arrived within 5 s", answers.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Held in fields so they are cleaned up even when an assertion fails part way. */
+    private MockServer server;
+    private File signal;
+
+    @After
+    public void tearDown() {
+        if (server != null) server.release();
+        if (signal != null) signal.delete();
+    }
+
     @Test
     public void seeksAndClampsSpeed() throws Exception {
-        File signal = File.createTempFile("signal", ".json");
+        signal = File.createTempFile("signal", ".json");
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i <= 12; i++) {
             json.append(i == 0 ? "" : ",").append("{\"message_type\":\"notice\",\"offset_timestamp\":").append(i).append("}");
@@ -48,7 +68,7 @@
         try (FileWriter w = new FileWriter(signal)) {
             w.write(json.append("]").toString());
         }
-        MockServer server = new MockServer(new SignalFile(signal), new SegmentedMessageReader(new Segment[0]),
+        server = new MockServer(new SignalFile(signal), new SegmentedMessageReader(new Segment[0]),
                 new ServerController.ResponseListener() {
                     @Override
                     public void onResponse(ServerController controller, List<? extends SignalMessage> responses) {
@@ -69,24 +89,24 @@
         // A negative seek is expected to act at offset 0.
         server.seekTo(-2);
         assertEquals("[mock_clear_cache@0]", next());
-        // These batches are drained unchecked so the speed checks below start from a known queue.
-        next();
-        next();
+        // These batches are drained so the speed checks below start from a known queue. Their
+        // contents are not checked, but each one must arrive.
+        skip();
+        skip();
         server.seekTo(5);
-        next();
-        next();
-        next();
+        skip();
+        skip();
+        skip();
 
         server.setSpeed(3f);
         server.updatePosition(6);
         server.updatePosition(7);
         // Speed 3 is held to 2, so the batch checked here reaches from 7 to 7 + 2 = 9.
         assertEquals("[notice@7, notice@8, notice@9]", next());
-        next();
+        skip();
         server.setSpeed(0.5f);
         server.updatePosition(10);
         // Speed 0.5 is raised to 1, so the batch from 10 reaches only 10 + 1 = 11.
         assertEquals("[notice@10, notice@11]", next());
-        server.release();
     }
 }
